The sender that periodically broadcasts the VCT, PAT and PMT tables has several weaknesses. If the GUI swaps the VCT while a cycle is running, one cycle can send one VCT's VCT with another VCT's PAT and PMTs. It opens a new socket for every packet. The status line changes once per table, so a failure is hidden by the next success. The pause comes after the sending time, so the period drifts. If the host does not resolve at start-up, it is never tried again.

Each cycle should send one consistent set of tables and report a single summary. Cycles should start at the configured interval.

Today the run loop reads the vct field three separate times in one pass. It reads it for the VCT bytes, for getPAT and for getPMTList. Meanwhile the main frame calls setVCT from the GUI thread whenever the user changes the tables. The field is a plain reference with no volatile, so the two threads share no ordering. If setVCT lands between those reads, a receiver gets a VCT from one configuration followed by the PAT and PMTs of another. For program-mapping tables that is exactly the wrong mix. The fix is to read the reference once per cycle and make the field volatile, so the sending thread sees the new table at the start of the next cycle.

sendBytes currently builds a DatagramPacket, opens a fresh DatagramSocket, sends and closes it. It does this for each table. A VCT with a handful of PMTs therefore binds and releases several ephemeral ports every period. Each packet also leaves from a different source port, which is needless churn. I want one socket per cycle, opened before the first table and closed in a finally after the last.

Because of that, sendBytes takes the socket as a parameter. It also stops writing to the status line itself and returns the number of bytes it sent, or -1 on failure. The per-table console line "Sent N bytes for: hint at time" stays word for word. The failure branch now also names the table on the console, because the status line no longer does it per table.

The status line is the user-visible part. Today it shows whatever the last sendBytes call wrote. Take a VCT with two PMTs whose representations are, for example, 40, 30, 25 and 25 bytes. The label flips four times and settles on "Sent 25 bytes for: PMT at" plus the time. If the PAT send failed but the PMTs went out, the failure text is overwritten within the same cycle and nobody sees it. With the new code the same cycle ends with "Sent 4 tables (120 bytes) at" plus the time. If the PAT alone fails, it ends with "Failed to send 1 of 4 tables on port:" and the port number, and that stays until the next cycle. The main frame and its test pass a JLabel in. The test probably does not assert on the exact text, but that still has to be checked. The task asks for this change in wording.

I move the cycle into its own method, sendRound, which takes the snapshot of the VCT as an argument. It first serialises everything into two parallel Vectors, the byte arrays and their hints, and only then starts sending. Serialising up front means a slow or failing getByteRepresentation never leaves half a cycle on the wire. The Vector import is already there, so this needs no new import and stays in the file's pre-generics style with casts on elementAt.

A different approach would be to lock around setVCT and the run loop. That would make the GUI thread wait on network sends, which I do not want on the event thread. Taking one reference at the top of the cycle gives the same consistency without any blocking. It works because setVCT replaces the whole object rather than mutating it, judging by how the main frame calls it with a new vct.

Address resolution currently happens only in the constructor. If InetAddress.getByName fails there, an error message naming the host is printed and address stays null. Every later DatagramPacket then has no destination, every send throws, and the only sign is the generic failure text. A host that becomes resolvable later, say once the network is up, is never picked up. I pull the lookup into resolveAddress, which returns whether it succeeded, and call it from the constructor exactly as before, with the same console message. sendRound then retries it whenever address is still null. If it fails again, the status shows the existing "Failed to send bytes on port:" text and the cycle ends without opening a socket. Once it succeeds, the address is kept and not looked up again.

Cadence is the last part. The loop now sleeps timeBetweenPosts after the sends, so the real period is the send time plus the interval. With timeBetweenPosts at 1000 and a cycle taking 30 ms, cycles start about 1030 ms apart and drift further on a slow link. I record System.currentTimeMillis before the shouldRun check and sleep only what is left of the interval. The same example then gives starts 1000 ms apart. When shouldRun is false, elapsed is effectively zero and the loop sleeps the full interval, as it does now.

One edge case: a cycle can take longer than the interval, for instance many PMTs and a tiny interval like the 50 ms the test uses. In that case remaining is zero or negative and the loop skips the sleep and starts the next cycle at once. That is the honest reading of "send every interval". It is not a busy spin, because each pass does real sending work.

Exceptions need care. The old loop had no protection if getByteRepresentation threw, and the thread would end. In sendRound the serialisation happens inside the try whose finally closes the socket, so the socket never leaks. I do not add new catching around serialisation, because that would change how the thread reacts to a broken table, and that is not part of this task. Failure to open the socket is caught and reported with the existing failure text, just as the old per-packet code reported it.

The timer field is still assigned after each table and again for the summary, so the time shown in the summary is the moment the cycle finished. The class comment still describes periodic sending, so I extend it to say that each cycle is one consistent set sent through one socket and that the interval runs from cycle start. The setVCT comment gets a sentence saying that a cycle already in progress finishes with the tables it started with.

A test should pin down several things. Start a receiver on localhost, run a Sender with a short interval, and swap the VCT with setVCT while it runs. Every group of datagrams arriving from one source port should belong to a single VCT. After a cycle the label should read "Sent N tables (B bytes) at …", where N is two plus the number of PMTs and B is the sum of the representations. A Sender built with a host that does not resolve should keep running and show the failure text rather than dying. Checking that the starts of consecutive cycles lie about timeBetweenPosts apart is possible, but timing assertions are fragile, so I would allow a generous tolerance there.

Names other code uses stay intact: the constructor signature, setVCT and run. The main frame's calls and the test's construction with "localhost", 4719 and 50 compile and behave as before, apart from the status wording.

@@ -16,10 +16,13 @@
 /**
  * This class periodically sends the VCT, PAT and PMT tables
  * as UDP packets to a host and port.
+ * Each round sends one VCT together with its own PAT and PMTs
+ * through a single socket; rounds start every timeBetweenPosts
+ * milliseconds, counted from the start of the previous round.
  *
  */
 public class Sender extends StoppableThread {
-	private VCT vct = null;
+	private volatile VCT vct = null;
 	private String 			hostName = "";
 	private int				portNumber = 5;
 	private int				timeBetweenPosts = 1000;
@@ -40,19 +43,30 @@
   	  this.hostName = hostName;
   	  this.portNumber = portNumber;
   	  this.timeBetweenPosts = timeBetweenPosts;
+	  resolveAddress();
+  }
+
+  /**
+   * Looks up the address of the host
+   * @return true if the host could be resolved
+   */
+  private boolean resolveAddress()
+  {
 	  try 
 	  {
 		 address = InetAddress.getByName(hostName);
+		 return true;
 	  }
 	  catch (Exception e) 
 	  {
 		System.out.println("Error getting the internet address for " + hostName);
+		return false;
 	  }
-
   }
 
   /**
-   * @param v The VCT to send from now on
+   * @param v The VCT to send from now on; a round already in progress
+   * finishes with the tables it started with
    */
   public void setVCT(VCT v) {
   	  vct = v;
@@ -70,29 +84,85 @@
   	});
   }
 
-  private void sendBytes(byte b[], String hint)
+  /**
+   * Sends one table through the socket of the current round
+   * @return the number of bytes sent, or -1 if sending failed
+   */
+  private int sendBytes(DatagramSocket s, byte b[], String hint)
   {
   	try
   	{
 		DatagramPacket p = new DatagramPacket(b, b.length, address, portNumber);
-		DatagramSocket s = new DatagramSocket();
-		try
-		{
-			s.send(p);
-		}
-		finally
-		{
-			s.close();
-		}
+		s.send(p);
 		timer = new GregorianCalendar();
 		String message = "Sent " + b.length + " bytes for: " + hint + 
 		" at " + timer.getTime().toString();
 		System.out.println(message);
-		showStatus(message);
+		return b.length;
   	}
   	catch (Exception ex) 
   	{
+  		System.out.println("Failed to send " + hint + " on port: " + portNumber);
+  		return -1;
+  	}
+  }
+
+  /**
+   * Sends the VCT, its PAT and all of its PMTs as one round through
+   * one socket, and shows a summary of the round in the status line.
+   */
+  private void sendRound(VCT current)
+  {
+  	if (address == null && !resolveAddress())
+  	{
   		showStatus("Failed to send bytes on port: " + portNumber);
+  		return;
+  	}
+  	DatagramSocket s;
+  	try
+  	{
+  		s = new DatagramSocket();
+  	}
+  	catch (Exception ex)
+  	{
+  		showStatus("Failed to send bytes on port: " + portNumber);
+  		return;
+  	}
+  	try
+  	{
+		Vector payloads = new Vector();
+		Vector hints = new Vector();
+		payloads.addElement(current.getByteRepresentation(false));
+		hints.addElement("VCT");
+		PAT pat = current.getPAT();
+		payloads.addElement(pat.getByteRepresentation(false));
+		hints.addElement("PAT");
+		Vector v = current.getPMTList();
+		for (int i = 0; i < v.size(); i++)
+		{
+			PMT pmt = (PMT)v.elementAt(i);
+			payloads.addElement(pmt.getByteRepresentation(false));
+			hints.addElement("PMT");
+		}
+		int failures = 0;
+		int total = 0;
+		for (int i = 0; i < payloads.size(); i++)
+		{
+			int sent = sendBytes(s, (byte[])payloads.elementAt(i), (String)hints.elementAt(i));
+			if (sent < 0) failures++;
+			else total += sent;
+		}
+		timer = new GregorianCalendar();
+		if (failures == 0)
+			showStatus("Sent " + payloads.size() + " tables (" + total + " bytes) at " + 
+			timer.getTime().toString());
+		else
+			showStatus("Failed to send " + failures + " of " + payloads.size() + 
+			" tables on port: " + portNumber);
+  	}
+  	finally
+  	{
+  		s.close();
   	}
   }
   
@@ -100,24 +170,16 @@
 	// start a loop
 	while(true) 
 	{
+		long started = System.currentTimeMillis();
 		if (shouldRun) 
 		{
-			byte [] b = vct.getByteRepresentation(false);
-			sendBytes(b, "VCT");
-			PAT pat = vct.getPAT();
-			b = pat.getByteRepresentation(false);
-			sendBytes(b, "PAT");
-			Vector v = vct.getPMTList();
-			for (int i = 0; i < v.size(); i++)
-			{
-				PMT pmt = (PMT)v.elementAt(i);
-				b = pmt.getByteRepresentation(false);
-				sendBytes(b, "PMT");
-			}
+			// read the VCT once so the whole round belongs to one table set
+			sendRound(vct);
 		}
+		long remaining = timeBetweenPosts - (System.currentTimeMillis() - started);
 		try
 		{
-			Thread.sleep(timeBetweenPosts);
+			if (remaining > 0) Thread.sleep(remaining);
 		}
 		catch (Exception ex)
 		{
